The splash always makes the user sit through the full 3000 ms intro, and nothing they do on the screen shortens it. A tap anywhere on the splash should open the main menu at once. The main menu must still open exactly once, even if the tap comes just before the timeout or the user taps twice. Once the splash is on its way out, nothing of the intro should keep running behind it. Today the delayed fade-out is not stopped when the splash is destroyed, and the animation chain can start new animations on a screen that is closing.

The splash works in two independent parts. A `timer` Handler posts a runnable for `SPLASH_TIME_OUT`, which is 3000 ms. When it fires, the runnable builds the intent for MainActivity with CLEAR_TOP, NEW_TASK and SINGLE_TOP, starts it and calls `finish()`. Alongside it, `animate` fades the image in over 1000 ms. The fade-in listener then posts the fade-out to a brand-new `Handler` after `FADE_DELAY`, and the fade-out listener either moves to the next image or stops. No user input is handled anywhere. The only way off the splash is to wait for the timer or to press Back, which finishes the activity without opening the main menu.

The request is a tap-to-skip. I can't wire a click straight to a copy of the timer's body, though, because the two paths would race. If the user taps at 2990 ms, the click would start MainActivity and finish. The timer's runnable is still queued and would start it a second time. SINGLE_TOP with CLEAR_TOP probably reuses the instance, but it would still deliver a second intent and run the finish path twice. So opening the main menu has to go into one place that knows whether the splash is already leaving.

The animation side has a real gap of its own, and the skip makes it worse. The comment in the fade-in listener states that the fade-out runs on its own `new Handler()`, not on `timer`, so clearing `timer` in `onDestroy` does not cancel it. Suppose the splash is destroyed at 1500 ms. The fade-in ended at about 1000 ms and posted a fade-out for about 2000 ms. `onDestroy` clears `timer` but leaves that post queued, so at 2000 ms `imageView.startAnimation(animFadeOut)` runs on the view of a destroyed activity. With a longer `images` array or `forever` set, the fade-out listener would even call `animate` again. It would set new resources and layout params on that view and, with `forever` set, keep the chain going indefinitely. A skip leaves the activity mid-intro far more often than the timeout does, so this has to be closed in the same change.

I want one boolean, `leaving`, set once the splash starts leaving by any route: tap, timeout or destruction. Every entry point checks it. The timer runnable and the click listener both call a new private `openMainMenu()`. It returns at once if `leaving` is already true. Otherwise it stops the splash and then builds and starts the same intent with the same three flags before calling `finish()`. Both the flags and the comments explaining them move into this method unchanged, so the timeout path behaves exactly as before. After `setup()` has run the splash, it still only waits on a pending timer callback, and that callback still opens MainActivity and finishes.

The stopping itself goes into a second helper, `stopSplash()`. It sets `leaving`, clears `timer` and clears a new `animationHandler` field. It also calls `clearAnimation()` on the intro image, which is now held in a field, `introImage`, instead of a local in `onCreate`. `onDestroy` calls `stopSplash()` in place of the bare `timer.removeCallbacksAndMessages(null)`, so destruction and skipping tear down the same things. Calling it twice, once from `openMainMenu` and again from the `onDestroy` that follows `finish()`, is harmless. Clearing an already empty Handler and clearing an absent animation both do nothing.

For the fade-out I replace the throwaway `new Handler()` with the `animationHandler` field. A fresh Handler per fade-in is the reason nothing can cancel the post. With a field, `removeCallbacksAndMessages(null)` drops every pending fade-out in one call. I considered posting the fade-out on `timer` instead, since that is the cancellable handler the class already has. But clearing `timer` is also how the main-menu launch gets cancelled, and a separate field keeps the two concerns readable. The old comment explaining why the fade-out escapes cancellation becomes false, so I rewrite it to say the fade-out now sits on a handler that skip and `onDestroy` clear.

The listeners need the flag as well, not only the handlers. `View.clearAnimation()` on a running animation probably detaches it and reports `onAnimationEnd` to its listener. That is how the framework normally behaves, and I still have to check it on the versions this app targets. If it does, stopping the splash during the fade-in would make the fade-in listener post a fresh fade-out right after I cleared `animationHandler`. So the fade-in listener's condition becomes `animation == animFadeIn && !leaving`. The fade-out listener returns early when `leaving` is set, before deciding whether to chain to the next image or to index 0. The posted runnable also checks `!leaving` before starting the fade-out. The handler clear should make that check unnecessary, but it costs nothing and covers any post that slips in between.

For the click target I use the window's content view, `findViewById(android.R.id.content)`, not `introImage`. The image is a fixed 200 by 200 dp box centred in the frame, and a skip should not require hitting it. An `ImageView` is not clickable by default, so a touch on the image is not consumed there and reaches the content view's click listener as well. I set the listener after `animate` starts and before the timer is posted. Both happen within `onCreate`, so there is no window in which a tap could arrive before the timer exists.

Take a tap at 1500 ms. Today nothing happens, the image keeps going through its hold, fades out at 2000 to 2500 ms, and MainActivity opens at 3000 ms. With the change, the tap calls `openMainMenu()`. `leaving` is false, so it clears the timer callback and the pending fade-out posted at the end of the fade-in. It clears the image's animation, starts MainActivity with the same flags and finishes at 1500 ms. At 3000 ms nothing fires, because the timer callback is gone.

Take a double tap, or a tap at 2999 ms followed by the timer. The first call sets `leaving` and removes the timer runnable, so the second source either never runs or returns at the first check. MainActivity is started once. The same holds for Back during the fade-in, say at 800 ms. `onDestroy` runs `stopSplash()`, and the fade-in is cleared. Any end callback it reports sees `leaving` and posts nothing. The present code would still post a fade-out at about 2000 ms onto the destroyed screen, provided the fade-in managed to end.

One visible side effect is that `clearAnimation()` removes the fill-after state of the fade-in. Because `animate` sets the view to `INVISIBLE` before starting, the image probably disappears at the moment of the skip, just as the transition to MainActivity begins. That seems acceptable, since `onPause` already overrides the pending transition with the fade animations and the splash is finishing anyway. It is better than leaving an animation running on a view whose activity is gone.

Comments that the change makes false have to be mended. The file header says `onDestroy` cancels only the timer and that the splash opens MainActivity after the timer. I rewrite it to describe the tap, the single launch and the shared teardown. The `timer` field comment now says its callback is dropped when the splash is left or destroyed. The `animate` doc gains a sentence that the chain ends once `leaving` is set. The `onDestroy` comment now also mentions that no fade-out or next image starts afterwards.

A test should pin down several things. First, after `setup()`, clicking the content view starts MainActivity with CLEAR_TOP, NEW_TASK and SINGLE_TOP, and the activity is finishing. Second, advancing the looper past 3000 ms after that click starts no second activity. Third, without a click the timer path still opens MainActivity at 3000 ms as before. Fourth, destroying the splash during the fade-in leaves no pending runnables on the main looper that would later touch the image.

@@ -1,8 +1,11 @@
 /*
  * Shows one intro image that fades in, holds and fades out while a 3000 ms timer runs, then opens
- * MainActivity and finishes. The saved language is applied before the layout is inflated. animate
- * chains the animations through listeners: the end of the fade-in waits FADE_DELAY and starts the
- * fade-out, whose end moves to the next image or stops. onDestroy cancels only the timer.
+ * MainActivity and finishes. A tap anywhere on the splash opens MainActivity at once instead of
+ * waiting for the timer; either way MainActivity is opened only once. The saved language is
+ * applied before the layout is inflated. animate chains the animations through listeners: the end
+ * of the fade-in waits FADE_DELAY and starts the fade-out, whose end moves to the next image or
+ * stops. Leaving the splash, by tap, timeout or destruction, cancels both the timer and any
+ * pending fade-out and stops the chain.
  */
 package net.galnevel.measurement;
 
@@ -41,8 +44,21 @@
 	 */
 	AlphaAnimation animFadeIn;
 	AlphaAnimation animFadeOut;
-	/** Runs the splash timer; its callback is dropped when the splash is destroyed. */
+	/** Runs the splash timer; its callback is dropped when the splash is left or destroyed. */
 	private final Handler timer = new Handler();
+	/**
+	 * Runs the delayed fade-outs of the animation chain. Kept as a field so a skip and onDestroy
+	 * can drop a fade-out that is still pending.
+	 */
+	private final Handler animationHandler = new Handler();
+	/** The image animate works on; held so leaving the splash can stop its running animation. */
+	private ImageView introImage;
+	/**
+	 * Set once the splash starts leaving, whether by tap, timeout or destruction. The timer, the
+	 * tap and the animation listeners check it so MainActivity is opened at most once and no new
+	 * animation starts afterwards.
+	 */
+	private boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +67,7 @@
 		Common.setDefaultLanguage(this, Common.getSharedPreferencesString("lang_code", this));
 		setContentView(R.layout.intro);
 
-		ImageView introImage = (ImageView) findViewById(R.id.cashtag_intro);
+		introImage = (ImageView) findViewById(R.id.cashtag_intro);
 		int[] images = {R.drawable.intro_image};
 
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
@@ -59,29 +75,67 @@
 
 		animate(introImage, images, 0, false);
 
+		// A tap anywhere on the splash skips the rest of the intro. The image itself is not
+		// clickable, so taps on it reach the content view as well.
+		View content = findViewById(android.R.id.content);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				myLog.d(TAG, "############ splash skipped by tap");
+				openMainMenu();
+			}
+		});
+
 		SPLASH_TIME_OUT = 3000;
 
 		timer.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-				// CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in the task and removes
-				// the activities above it instead of creating a second copy.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-				// Finishing removes the splash from the back stack, so Back from the main screen
-				// does not return here.
-				finish();
+				openMainMenu();
 			}
 		}, SPLASH_TIME_OUT);
+	}
+
+	/**
+	 * Opens MainActivity and finishes the splash. Called by the timer and by a tap; only the first
+	 * call has any effect, so a tap just before the timeout does not open a second copy.
+	 */
+	private void openMainMenu() {
+		if (leaving) {
+			return;
+		}
+		stopSplash();
+
+		Intent intent = new Intent(SplashScreen.this, MainActivity.class);
+		// CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in the task and removes
+		// the activities above it instead of creating a second copy.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		// Finishing removes the splash from the back stack, so Back from the main screen
+		// does not return here.
+		finish();
+	}
+
+	/**
+	 * Marks the splash as leaving, drops the pending timer and fade-out callbacks and stops the
+	 * running animation. Listeners that still report an end see leaving and start nothing new.
+	 */
+	private void stopSplash() {
+		leaving = true;
+		timer.removeCallbacksAndMessages(null);
+		animationHandler.removeCallbacksAndMessages(null);
+		if (introImage != null) {
+			introImage.clearAnimation();
+		}
 	}
 
 	/**
 	 * Shows images[imageIndex] and chains itself through listeners: fade-in, FADE_DELAY pause,
 	 * fade-out, then the next index. imageIndex must lie within images, since the log reads it
-	 * first.
+	 * first. The chain ends as soon as leaving is set: no fade-out or next image starts after
+	 * that.
 	 */
 	private void animate(final ImageView imageView, final int images[],
 	                     final int imageIndex, final boolean forever) {
@@ -114,6 +168,10 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				myLog.e(TAG, "########### animFadeOut onAnimationEnd");
+				if (leaving) {
+					// The splash is on its way out; no further image is shown.
+					return;
+				}
 				// Moves on while a later image exists; e.g. with length 1 and index 0, 0 > 0 fails
 				// and, forever being false, nothing further starts.
 				if(images.length-1 > imageIndex){
@@ -135,14 +193,16 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				myLog.e(TAG, "########### animFadeIn onAnimationEnd");
-				if (animation == animFadeIn) {
+				if (animation == animFadeIn && !leaving) {
 					myLog.d(TAG, "############ go animFadeOut!");
-					// Runs on its own Handler, not on timer, so clearing timer in onDestroy does
-					// not cancel this delayed fade-out.
-					new Handler().postDelayed(new Runnable() {
+					// Runs on animationHandler, which a skip and onDestroy clear, so the delayed
+					// fade-out never starts on a splash that is already leaving.
+					animationHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							imageView.startAnimation(animFadeOut);
+							if (!leaving) {
+								imageView.startAnimation(animFadeOut);
+							}
 						}
 					}, FADE_DELAY);
 				}
@@ -164,7 +224,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Leaving before the timer runs out does not open the main menu afterwards.
-		timer.removeCallbacksAndMessages(null);
+		// Leaving before the timer runs out does not open the main menu afterwards, and no
+		// fade-out or next image starts on the destroyed splash.
+		stopSplash();
 	}
 }
